When the picture in an image dialog fails to load on the story share screen, nothing in its slot says so. The reader cannot tell a failed picture from a slow one, and tapping it does not load it again. That matters here because the picture is the whole content of the bubble.

A failed picture should show that it can be reloaded, and a tap should request it again. After a limited number of failed taps, the slot should show that the picture is unavailable. Both left and right bubbles need this. Pictures that load normally must look and behave as they do now.

The bind method ends by handing the picture's address to `imageView.setImageURI`, together with the view's context as the caller context. That call builds a Fresco controller with default settings, and by default a controller does not retry on tap. When the request fails, the controller puts the hierarchy into its failure state. If no failure drawable is set, Fresco falls back to the placeholder, which is the same thing that is drawn during loading. Nothing in this class sets such a drawable. Unless the two layouts define one, which still has to be checked, a failed slot therefore looks exactly like a loading one.

Take the example from the comment above the load call, a source 200 px wide in a 300 px slot. `minOf(image.width, size[0])` gives 200, so the picture is requested at width 200. If that request fails today, the slot stays on its placeholder, and a tap on the view starts no new request. The only way to get another attempt is for the holder to be bound again, or for its view to be detached from the window and later attached again. With the new code the same failure shows a rotate icon in the slot. A tap on it puts the placeholder back and sends the request for width 200 again.

Fresco already has this behaviour built in, so I want to switch it on and not write my own. `setTapToRetryEnabled(true)` on the controller builder is all that is needed, but `setImageURI` offers no way to pass it. I therefore build the controller in `bind` with `Fresco.newDraweeControllerBuilder()`. I give it the same address and the same caller context, and I pass the view's current controller through `setOldController`, which is also what `setImageURI` does internally. A successful load should then behave as before, and the requested width is computed by the same expression.

The alternative is a controller listener that attaches a click listener on failure and removes it on success. That would make me track state across recycling, and a click listener left behind would swallow taps on a picture that has loaded. The controller's own handling only claims touches while the last fetch has failed and retries remain. A loaded picture therefore leaves its touches to whatever handles them today. Setting only a retry drawable in the layouts would not work either, because Fresco never enters the retry state unless the controller has tap to retry enabled.

Fresco limits tap retries to four per controller setup. If the first request and all four retries fail, the hierarchy moves from the retry state to the failure state. With only a retry drawable set, the slot would then fall back to the placeholder, and the original problem would return after the fifth failure. I set both drawables for that reason: `ic_menu_rotate` while a tap still helps, and `ic_menu_report_image` once it does not. Every bind initialises the controller again, so a holder that is bound again starts with all four retries available.

Both icons come from the platform, so the change needs no new resources. I use `CENTER_INSIDE` as their scale type, because the slot can be smaller than an icon when the source picture is small. That scale type shrinks the icon to fit and never enlarges it, so a large slot does not get a blurred, stretched icon. The scale type of the picture itself is a separate setting on the hierarchy, and I leave it alone.

The drawables belong to the view and not to a particular picture, so they should be set once per holder. The obvious place is an `init` block in the abstract base, but that would crash. `imageView()` reads `binding` in `Left` or `Right`, and that property is still null while the base constructor runs. I put the setup in a protected function on the base and call it from an `init` block in each subclass, where `binding` has already been assigned. Calling it from `bind` would also be safe, but it would load two drawables each time a row is recycled.

The adapter creates these holders through `Left.create(parent)` and `Right.create(parent)` and then calls `bind` with the composite. None of those signatures change, so the adapter needs no work. One consequence should be checked by hand: if the share picture is captured from these views, a capture taken while a picture has failed will probably include the icon. I think that is acceptable, because the reader sees the icon beforehand and can tap it first.

A test should bind a holder of each side to an address that fails and check that the retry drawable appears. It should then tap once and check that exactly one new request goes out for the same address. A second case should fail the first request and four retries, then check that the failure drawable is shown and that another tap sends nothing. A third should bind a different picture to that exhausted holder and check that tapping works again if the new picture fails. The last should load a picture successfully and check that a tap on it starts no request.

@@ -3,6 +3,9 @@
  * loaded at a matching width. The shared bind lives in the abstract base and reaches its views
  * through abstract accessors. Left and Right map those accessors onto their own layout bindings,
  * and each side is built through its companion create.
+ *
+ * A picture that fails to load shows a retry icon and is requested again when tapped. Once Fresco
+ * stops accepting retries, the slot shows a failure icon instead.
  */
 package com.velvoto.crucio.ui.story.share.image.adapter
 
@@ -12,6 +15,8 @@
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.velvoto.crucio.App
 import com.velvoto.crucio.R
@@ -32,6 +37,23 @@
     abstract fun nameView(): TextView
     abstract fun avatarView(): SimpleDraweeView
     abstract fun imageView(): SimpleDraweeView
+
+    /**
+     * Sets the icons the picture shows after a failed load: one while a tap still requests it
+     * again, and one after the last allowed retry has failed too.
+     *
+     * Left and Right call this from their own init blocks. The base class cannot do so in its
+     * constructor, because imageView() reads a binding that the subclass has not assigned yet.
+     */
+    protected fun setUpFailedStates() {
+        // The slot of a small picture can be smaller than the icon. CENTER_INSIDE shrinks the icon
+        // to fit, but never enlarges it in a big slot.
+        val iconScaleType = ScalingUtils.ScaleType.CENTER_INSIDE
+        imageView().hierarchy.apply {
+            setRetryImage(android.R.drawable.ic_menu_rotate, iconScaleType)
+            setFailureImage(android.R.drawable.ic_menu_report_image, iconScaleType)
+        }
+    }
 
     fun bind(composite: DialogComposite) {
         nameView().text = composite.character?.name
@@ -55,10 +77,24 @@
         // The requested width is the smaller of the source width and the fitted width. A source
         // 200 px wide in a 300 px slot is fetched at 200, so the request is never wider than the
         // original.
-        imageView.setImageURI(ImageUrlBuilder.buildImageUrl(image.uuid, minOf(image.width, size[0])), imageView.context)
+        val imageUrl = ImageUrlBuilder.buildImageUrl(image.uuid, minOf(image.width, size[0]))
+
+        // setImageURI cannot enable tap to retry, so the controller is built here. Each bind
+        // initialises the controller again, which also resets its count of used retries. Touches
+        // are only consumed while the picture has failed and retries remain.
+        imageView.controller = Fresco.newDraweeControllerBuilder()
+            .setCallerContext(imageView.context)
+            .setUri(imageUrl)
+            .setOldController(imageView.controller)
+            .setTapToRetryEnabled(true)
+            .build()
     }
 
     class Left(private val binding: ItemStoryShareDialogImageLeftBinding) : StoryShareDialogImageViewHolder(binding) {
+        init {
+            setUpFailedStates()
+        }
+
         override fun nameView() = binding.nameView
         override fun avatarView() = binding.avatarView
         override fun imageView() = binding.imageView
@@ -71,6 +107,10 @@
     }
 
     class Right(private val binding: ItemStoryShareDialogImageRightBinding) : StoryShareDialogImageViewHolder(binding) {
+        init {
+            setUpFailedStates()
+        }
+
         override fun nameView() = binding.nameView
         override fun avatarView() = binding.avatarView
         override fun imageView() = binding.imageView
